The blood-pressure add-screen tests leave gaps around the wheels. Saving is only tried with the wheels untouched, so a save that ignored them would pass. The abnormal case never checks where the wheels landed, and 70 over an unmoved 80 is abnormal anyway. Nothing covers turning a wheel back, or correcting a refused reading and saving it. The drags are also given in rows, which readers must convert to mmHg themselves. We want these tests to state readings in mmHg, confirm the wheels reach them, and cover those missing paths, keeping every existing check.

The add-screen tests drive two wheels, and what a user cares about is the pair of values those wheels show. The tests do not talk in those terms. The abnormal case turns one wheel by -50 and the other by 10, then needs a comment to explain that this means index 50, or 70, for the upper value and index 70, or 90, for the lower one. Anyone writing the next case has to redo that conversion from the starting position and the offset of 20.

The awkward units hide a weaker point, which is that the comment is the only place where the landing position is stated. No assertion in that test reads the wheels back. The screen starts at 120 over 80, so after the first drag alone it stands at 70 over 80, which already has the lower value above the upper. If the second wheel ignored its drag, the label would still be the abnormal one, the arrow would still be hidden, and the save would still be refused. The test would pass with half of its setup missing.

Saving has a similar hole. The only successful save happens with untouched wheels, and it expects 120 and 80 in the stored record. A save that wrote those two numbers as constants, or that remembered the wheels as they stood when the screen opened, would satisfy it. The most ordinary thing a user does here, which is dialling a value and saving it, is not pinned down by any of these lines.

The last gap is movement over time. The level test goes up once and stops, and the abnormal test ends at the refusal. A user who overshoots turns back, and a user who is refused fixes the reading and presses save again. Both rely on the label and arrow following the wheel on the second move as well as the first, and on the arrow reappearing after it was hidden.

I want the tests to name a target reading and have the distance worked out from where the wheel currently stands. A small private extension gives a wheel's value as its index plus 20, another pairs the two values with contraction first, and a third drags a wheel to a wanted value. Dialling then moves both wheels and asserts the resulting pair, so every test that dials also proves its own setup.

I considered passing computed row counts to the existing drag call at each site and asserting the indexes there. That would close the gaps, but it would repeat the arithmetic in every case, and it becomes error-prone once a test dials twice, because the second distance depends on the first. Calling a setter on the wheel would be shorter still, but it would bypass the touch handling that these tests exist to exercise.

The offset of 20 belongs to this screen's wheels, so I keep the helpers private to the test class and leave the row-based drag as it is. The other data-entry screen probably has a different value range, and a shared conversion would be wrong there. The shared functions therefore keep their signatures and behaviour.

One edge needs care. If a wheel already shows the wanted value, the distance is zero, and a drag of zero rows is really a press and release at one spot, which a wheel may well treat as a tap on a row. Dialling 165 over 80 from the start hits exactly this on the lower wheel. The helper therefore skips the gesture when the value already matches, and the pair is still asserted afterwards.

For the abnormal case, 70 over 90 from the start works out to 70 minus 120, which is -50, and 90 minus 80, which is 10, so the gestures are the same ones as today. The difference shows when something breaks. With a lower wheel that does not move, the present lines go on to a green result, whereas the new ones stop at the dial with an expected pair of 70 and 90 against an actual pair of 70 and 80.

For saving, I dial 150 over 95 and expect the stored list to be exactly that one pair. A save that always wrote 120 over 80 passes today and fails there. I compare the whole list and not just one element, so a duplicate record fails too. I do not assert a level label for this pair, because the point of the case is what gets stored, and the label is covered by readings whose outcome the tests already establish.

The correction case starts from the refused 70 over 90, checks that the screen is still open with no dialog, and moves on to 165 over 80. That is a drag of 95 rows on one wheel and -10 on the other, so both move for a second time. I chose this target because its label and arrow value of 4 are already known from the existing level case. The arrow must be visible again, and the store must hold only the corrected reading. That last check also proves that the refused attempt left nothing behind, so the store needs reading only once, at the end.

For turning back, I go to 165 over 80 and return to 120 over 80. The label must be the starting one again. For the arrow I assert only that it has left 4, since I have no established number for its position at the starting reading and would rather not guess one. A separate case turns each wheel alone with raw row drags and checks the pair: 15 rows down on the lower wheel gives 120 over 65, and 5 rows down on the upper one then gives 115 over 65. This keeps one test whose drags do not rely on the new conversion and catches crossed wheels.

The existing cases keep all their checks. The level test keeps its index assertions and its 45-row drag, and additionally expects 165 over 80 as the pair. The save test compares a list holding one pair where it used to unwrap a single record, which is equally strict about the count. The refusal test still checks the toast, the missing dialog and the empty store, and now also that the screen has not closed.

Opening the screen is repeated in every test as well, in two flavours: add mode, and a 150 over 95 record with level 3. Since I am adding more add-mode cases, I give both a short name, with the record version accepting further extras so the view test can still pass its time. The extras each screen receives are the same as now. The only new import is the JUnit inequality assertion, and no production code is involved. What remains to be checked on a run is whether the screen really brings the arrow back after a correction; if it does not, the new case is right to fail.

@@ -26,6 +26,7 @@
 import com.template.pressure.view.wheelview.Wheel3DView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -130,10 +131,47 @@
      */
     private val SelectPressureDataActivity.level get() = binding.level.text.toString()
 
+    /** The value the wheel shows. Both wheels begin at 20 mmHg, so index 100 is 120. */
+    private val Wheel3DView.mmHg get() = currentItem + 20
+
+    /** What the two wheels show in mmHg, contraction first. */
+    private val SelectPressureDataActivity.reading
+        get() = binding.contractionListView.mmHg to binding.diastolicListView.mmHg
+
+    /** Drags the wheel from wherever it stands to [value] mmHg. */
+    private fun Wheel3DView.turnTo(value: Int) {
+        // A drag of zero rows would be a tap, so a wheel that is already there is left alone.
+        if (mmHg != value) turn(value - mmHg)
+    }
+
+    /** Dials a reading in mmHg on both wheels and checks that they landed on it. */
+    private fun SelectPressureDataActivity.dial(contraction: Int, diastolic: Int) {
+        binding.contractionListView.turnTo(contraction)
+        binding.diastolicListView.turnTo(diastolic)
+        // Checked after both drags, so a wheel that moved along with the other one fails as well.
+        assertEquals(contraction to diastolic, reading)
+    }
+
+    /** Presses save and lets the outcome settle. */
+    private fun SelectPressureDataActivity.clickSave() {
+        binding.saveData.performClick()
+        idle()
+    }
+
+    /** Every stored blood-pressure reading, contraction first. */
+    private fun savedReadings() =
+        storedRecords(Type.PRESSURE).map { it as unnamed.PressureRecord }.map { it.contraction to it.diastolic }
+
+    /** isClick=true opens add mode. */
+    private fun openAddMode() = startScreen<SelectPressureDataActivity>("isClick" to true)
+
+    /** Record extras without isClick open view mode, here for a 150/95 record. */
+    private fun openRecord(vararg more: Pair<String, Any>) =
+        startScreen<SelectPressureDataActivity>("contraction" to 150, "diastolic" to 95, "level" to 3, *more)
+
     @Test
     fun addModeStartsAt120Over80AndTurningAWheelChangesLevelAndArrow() {
-        // isClick=true opens add mode.
-        val activity = startScreen<SelectPressureDataActivity>("isClick" to true)
+        val activity = openAddMode()
         val b = activity.binding
         assertEquals("添加血压", b.tvTitle.text)
         assertEquals(View.VISIBLE, b.contractionListView.visibility)
@@ -151,34 +189,76 @@
         assertEquals("中度高血压", activity.level)
         assertEquals(4, b.customArrow.currentValue)
         assertTrue(b.customArrow.arrowVisible)
+        assertEquals(165 to 80, activity.reading)
+    }
+
+    @Test
+    fun eachWheelTurnsOnItsOwn() {
+        val activity = openAddMode()
+        // Plain row drags: one row is one mmHg, and the other wheel stays where it was.
+        activity.binding.diastolicListView.turn(-15)
+        assertEquals(120 to 65, activity.reading)
+        activity.binding.contractionListView.turn(-5)
+        assertEquals(115 to 65, activity.reading)
+    }
+
+    @Test
+    fun turningBackBringsBackTheStartingLevel() {
+        val activity = openAddMode()
+        activity.dial(165, 80)
+        assertEquals("中度高血压", activity.level)
+        assertEquals(4, activity.binding.customArrow.currentValue)
+
+        // The second move has to update the label and the arrow just like the first.
+        activity.dial(120, 80)
+        assertEquals("正常高值", activity.level)
+        assertNotEquals(4, activity.binding.customArrow.currentValue)
+        assertTrue(activity.binding.customArrow.arrowVisible)
     }
 
     @Test
     fun diastolicAboveSystolicShowsAbnormalAndSavingIsRefused() {
-        val activity = startScreen<SelectPressureDataActivity>("isClick" to true)
-        // Systolic ends at index 50 (70) and diastolic at index 70 (90), so diastolic is above
-        // systolic.
-        activity.binding.contractionListView.turn(-50)
-        activity.binding.diastolicListView.turn(10)
+        val activity = openAddMode()
+        // Diastolic 90 is above systolic 70.
+        activity.dial(70, 90)
         assertEquals("数据异常", activity.level)
         assertFalse(activity.binding.customArrow.arrowVisible)
 
-        activity.binding.saveData.performClick()
-        idle()
+        activity.clickSave()
         assertEquals("舒张压不可以大于收缩压哟！", ShadowToast.getTextOfLatestToast())
         // No result dialog and no stored record, so the check happens before anything is saved.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(0, storedRecords(Type.PRESSURE).size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedReadingCanBeCorrectedAndSaved() {
+        val activity = openAddMode()
+        activity.dial(70, 90)
+        activity.clickSave()
+        // The refusal leaves the screen open, so the user can go on turning the wheels.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+
+        activity.dial(165, 80)
+        assertEquals("中度高血压", activity.level)
+        // The arrow was hidden for the abnormal reading and has to come back.
+        assertTrue(activity.binding.customArrow.arrowVisible)
+        assertEquals(4, activity.binding.customArrow.currentValue)
+
+        activity.clickSave()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Only the corrected reading is stored, nothing from the refused attempt.
+        assertEquals(listOf(165 to 80), savedReadings())
     }
 
     @Test
     fun savingShowsTheResultDialogWhoseButtonClosesTheScreen() {
-        val activity = startScreen<SelectPressureDataActivity>("isClick" to true)
+        val activity = openAddMode()
         // Saving with untouched wheels stores the 120/80 defaults.
-        activity.binding.saveData.performClick()
-        idle()
-        val saved = storedRecords(Type.PRESSURE).single() as unnamed.PressureRecord
-        assertEquals(120 to 80, saved.contraction to saved.diastolic)
+        activity.clickSave()
+        assertEquals(listOf(120 to 80), savedReadings())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The screen stays open until the result dialog is confirmed.
@@ -190,9 +270,19 @@
     }
 
     @Test
+    fun savingStoresTheDialledReading() {
+        val activity = openAddMode()
+        // Both values differ from the 120/80 defaults, so a save that ignores a wheel is caught.
+        activity.dial(150, 95)
+        activity.clickSave()
+        assertEquals(listOf(150 to 95), savedReadings())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun viewModeShowsTheRecord() {
-        // Record extras without isClick open view mode. time is epoch milliseconds.
-        val activity = startScreen<SelectPressureDataActivity>("contraction" to 150, "diastolic" to 95, "level" to 3, "time" to 1_700_000_000_000L)
+        // time is epoch milliseconds.
+        val activity = openRecord("time" to 1_700_000_000_000L)
         val b = activity.binding
         assertEquals("150", b.tvContractionData.text)
         assertEquals("95", b.tvDiastolicData.text)
@@ -212,7 +302,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun exportWritesAJpegThroughMediaStore() {
-        val activity = startScreen<SelectPressureDataActivity>("contraction" to 150, "diastolic" to 95, "level" to 3)
+        val activity = openRecord()
         val image = captureImage(activity)
         activity.binding.exportData.performClick()
         idle()
@@ -222,7 +312,7 @@
 
     @Test
     fun exportDeniedBelowQSaysTheRefusal() {
-        val activity = startScreen<SelectPressureDataActivity>("contraction" to 150, "diastolic" to 95, "level" to 3)
+        val activity = openRecord()
         // The pre-Q denial flow is shared with the sugar screen through exportDeniedBelowQ.
         exportDeniedBelowQ(activity, activity.binding.exportData)
     }
